When a reward's treasure list comes up empty, nothing records why. A missing treasureIds, a failed conversion, malformed JSON and a genuinely empty array all end in the same empty screen, and the exception is discarded. A reward whose ids and times differ in number is equally quiet: some treasures just appear without a time, or spare times are dropped. Please make each of these cases traceable from the log, with enough detail to tell them apart, but without writing the ids themselves there. What the user sees on screen must not change.

The conversion and parsing of treasureIds happen inside a runCatching whose result nobody looks at. Whatever StringCodec.convert or Json.decodeFromString throws disappears at that point, treasureList stays empty, and the branch below clears the view model's list. The comment above the block admits the swallowing, so it is deliberate as far as the screen goes, but it leaves whoever investigates a blank list with nothing to start from.

Four different situations collapse into that one result: treasureIds is null, convert throws, the converted text does not parse as an int array, or it parses and holds no ids. The first and last may be perfectly ordinary for a reward, while the middle two mean that data or code is wrong. HammerViewModel hands this loader to launchRequest together with a ShowErrorMessage, which probably deals with exceptions that escape, but these never escape, so I expect nothing further out reports them either.

The second silent spot is the pairing. Each id takes the times entry at its own index through getOrNull, so a short times list yields null times at the tail, and a long one has its surplus entries ignored. Neither is an error for the display, yet both suggest that the two fields of the reward have drifted apart, and a count of each is enough to notice it.

I considered letting the failure propagate, or adding an onFailure that logs the exception on the spot. Propagating would swap the empty state for some error path, which is a visible change nobody wants here. A bare onFailure covers only the two throwing cases and does not say which step threw. Instead I keep a local emptyReason that moves forward with the steps: it starts as the null case, becomes a convert failure before the call, then a parsing failure carrying the length of the converted text, and finally the empty array case. runCatching now ends in exceptionOrNull, so the branch that clears the list can write one line with the reason and, if there was one, the exception's type.

Levels follow the meaning. A failure is a warning, as is a count mismatch, while a null or empty treasureIds is info because it can be normal. I use java.util.logging since it comes with the platform and needs no new dependency. The log gets only counts, the step and the class name of the exception. I leave out the exception's message on purpose, because a JSON parsing error can quote the input it choked on, and that input is the list of ids.

Take a reward whose converted text is "[7,8", missing its closing bracket. Today the parse throws, the exception is dropped, and the list is cleared without a word. With the new lines the list is cleared just the same, and a warning reads "Showing no treasures: parsing 4 chars failed" followed by the exception's class name. Now take "[7,8,9]" with two times. Today three rows are built and the third has a null time. The same three rows are built afterwards, and the log says the reward has 3 treasure ids but 2 times.

The order of work matters a little. The count comparison sits after the rows have been added, so it only observes a list that is already in place. Reading the length of the converted text happens inside runCatching, so if convert ever handed back null, that would still be caught there and would be reported as a convert failure, which is a fair description. The comment on the block has to change too, since it should explain what emptyReason is for.

A test can attach a handler to the logger named ChapterListLoader and run one reward per situation: null ids, text that makes convert throw, broken JSON, an empty array, and unequal counts in both directions. It should pin the level and the distinguishing part of each message, check that no id turns up in the broken JSON case, and confirm that matching counts log nothing. It should also assert the resulting treasureList each time, so that the diagnostics stay purely observational.

@@ -4,6 +4,9 @@
  * a JSON int array, and each id is paired with the times entry at the same index. It then clears
  * the list-loading flag, sets rewardGold to 0 and tells adJob the load succeeded with no more
  * data, adding the empty state when nothing was loaded.
+ *
+ * The reason for an empty list, and any difference between the number of ids and the number of
+ * times, is written to the log. The ids themselves are never logged.
  */
 package app.viewmodel
 
@@ -14,6 +17,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
+
+// Messages carry counts, steps and exception types only, never the treasure ids or their text.
+private val logger: Logger = Logger.getLogger("ChapterListLoader")
 
 internal class ChapterListLoader(
     private val viewModel: HammerViewModel
@@ -25,19 +32,19 @@
 
         delay(600)
 
-        // A null treasureIds, or a failure in convert or in parsing, is swallowed here and leaves
-        // treasureList empty, so the screen shows the empty state.
-        runCatching {
+        // A null treasureIds, or a failure in convert or in parsing, goes no further than this and
+        // leaves treasureList empty, so the screen shows the empty state. emptyReason follows the
+        // steps so that the log can name the one that left the list empty.
+        var emptyReason = "treasureIds is null"
+        val failure = runCatching {
             reward.treasureIds?.let {
-                treasureList.addAll(
-                    Json.decodeFromString<List<Int>>(
-                        StringCodec.convert(
-                            it
-                        )
-                    )
-                )
+                emptyReason = "convert failed"
+                val idsJson = StringCodec.convert(it)
+                emptyReason = "parsing ${idsJson.length} chars failed"
+                treasureList.addAll(Json.decodeFromString<List<Int>>(idsJson))
+                emptyReason = "treasureIds is an empty array"
             }
-        }
+        }.exceptionOrNull()
 
         if (treasureList.isNotEmpty()) {
             viewModel.treasureList.clear()
@@ -45,8 +52,19 @@
             viewModel.treasureList.addAll(treasureList.mapIndexed { index, item ->
                 TreasureListBean(item, reward.times.getOrNull(index) as String?)
             })
+            val idCount = treasureList.size
+            val timeCount = reward.times.size
+            if (idCount != timeCount) {
+                logger.warning("Reward has $idCount treasure ids but $timeCount times")
+            }
         } else {
             viewModel.treasureList.clear()
+            if (failure != null) {
+                // Only the type is logged: the message of a parse error can quote the ids.
+                logger.warning("Showing no treasures: $emptyReason, ${failure.javaClass.name}")
+            } else {
+                logger.info("Showing no treasures: $emptyReason")
+            }
         }
 
         viewModel.infoState.update {
